The after-sales item list for a member can only be asked for by start row, so every caller turns a page number into an offset itself. Nothing settles what happens at the edges: page 0 gives a negative start row, and a very large page number overflows int and can land on rows that belong to another page. Let callers ask for the list by page number. A page below the first should show the first page, and a page size below one or a page beyond the int row range should give an empty list. The existing row-based call must keep working as it does.

The list query findByMemberCodeToFront takes a memberId, a startRowNo and a pageSize. The interface comment says outright that callers compute the offset themselves, and it gives the example of page 3 with size 10 starting at row 20 if rows count from zero. So the conversion from page number to row is a job this contract hands out to everybody who uses it, and the contract says nothing about page numbers for which the conversion goes wrong. The parameter comments for startRowNo and pageSize are bare names, so they give no help either.

The obvious way to follow that example is (pageNo - 1) * pageSize in int arithmetic. For page 3 and size 10 it gives 20, which is right. For page 0 and size 10 it gives -10, and that value goes straight into startRowNo. What the query behind the interface does with a negative start row I can't tell from the contract; a database will probably reject it, and then a customer stepping back past the first page gets an error instead of a list.

The upper end is worse because it can fail silently. With size 10, page 214748366 computes to 2147483650, which wraps to -2147483646 in int. Page 429496731 computes to 4294967300, which wraps all the way round to 4. That is a perfectly valid start row, so the member would be shown items from row 4 onwards as if they were that page. No exception marks the mistake. Page numbers of that size don't come from normal browsing, but page numbers usually arrive as request parameters, so the contract should have an answer for them.

I want the rule to live where the contract lives, so I add findPageByMemberCodeToFront, which takes the page number and delegates to the existing row-based method. It is a default method, so classes that implement this interface don't have to supply anything. The row-based method keeps its signature, and callers that already compute a correct offset carry on exactly as before. The alternative of changing the meaning of the second int parameter from row to page would compile everywhere and break every caller quietly, so I rule that out.

The arithmetic itself sits in a small static method, startRowNoOfPage. I keep it apart from the default method for two reasons. It can be checked without any implementation of the interface at hand, and a caller that needs the offset and stays with the row-based query can use the same rule instead of writing its own. It returns -1 when there is no such page, which can't be confused with a real result because every real start row is zero or more.

For a page number below 1 I choose the first page over an empty list. An empty list on this screen reads as "you have no after-sales items", which would be untrue for a member who has some and merely arrived with page 0. Treating 0 and negative numbers as page 1 gives a start row of 0 and shows real data. Throwing an exception is the other candidate, but nothing in the read contract here announces exceptions for bad paging, and a slightly wrong page number is not worth failing the whole screen.

A page size below 1 is different, because there is no neighbouring value that is clearly meant. Guessing a size such as 10 would put a page-size policy into the contract that it doesn't have today. A page that holds no rows is naturally an empty list, so that is the answer, and the query is not run at all. The same goes for a page beyond the int range: no member has that many after-sales rows, so an empty list is the truthful result there.

The range check looks at the end of the page, not only its start. The product of page and page size is computed in long and compared with Integer.MAX_VALUE. Two int values multiplied in long cannot overflow, so the check itself is safe. Using the end matters because an implementation may add pageSize to startRowNo to get a last row, and that sum must fit in int as well. Page 1 with a size of Integer.MAX_VALUE still passes, since its end equals the limit exactly, so asking for everything in one page remains possible.

Going through the examples again under the new rule: page 3 with size 10 has its end at 30, passes the check, and starts at row 20, the same as the documented example. Page 0 with size 10 is treated as page 1 and starts at row 0 instead of -10. Page 429496731 with size 10 has its end at 4294967310, which is over the limit, so startRowNoOfPage gives -1 and the list is empty instead of showing rows from 4 on.

One assumption needs checking: the interface comment only says the example holds if rows count from zero. The new conversion commits to zero, and I write that into the startRowNo comment together with the rule that it must not be negative. A start row paired with a page size is probably passed to a limit clause, where zero is the usual base, but the implementation should be looked at before this goes in. If it counted from one, the conversion would be off by a row.

The empty result is a new ArrayList and not an immutable shared list, so a caller that appends to or sorts what it receives is treated the same on an empty page as on a list it can modify. Default and static interface methods also need Java 8 as the source level, which still has to be confirmed for the build. If the service is called through a remote proxy, the provider probably has to be deployed with the new method before consumers use it; startRowNoOfPage runs on the caller's side and has no such dependency.

A test should pin the conversion directly: 20 for page 3 and size 10, 0 for pages 1, 0 and -5, -1 for sizes 0 and -1, and -1 for page 429496731 with size 10. The exact boundary deserves its own case, with page 1 and size Integer.MAX_VALUE giving 0 and page 2 with the same size giving -1. For the list method, a stub implementation that records its arguments is enough: it should receive the member, the computed row and the unchanged page size for a valid page, and it should not be called at all when the result is the empty list.

@@ -5,7 +5,8 @@
  * ServiceResp. Changing delivery info follows the two steps in its doc: decide whether the
  * warehouse can take the return directly, then either change the receiver or cancel and go through
  * exchange. Cancel reasons are read per sale order id, and a member's unfinished after-sales codes
- * block a new request.
+ * block a new request. The item list can be asked for by page number or by start row; a page number
+ * or page size that fits no rows is settled here, before the row query runs.
  */
 package com.ixdeto.op.sservice;
 
@@ -18,23 +19,43 @@
 import com.ixdeto.op.vo.OpSoPackageVO;
 import com.ixdeto.op.vo.ReturnSkuVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * findByMemberCodeToFront takes a start row and a page size rather than a page number, so callers
- * compute the offset themselves. For example, page 3 with size 10 starts at row 20 if rows count
- * from zero.
+ * findByMemberCodeToFront takes a start row and a page size rather than a page number. Callers that
+ * hold a page number use findPageByMemberCodeToFront, or startRowNoOfPage if they need the offset
+ * itself. Pages count from one and rows from zero, so page 3 with size 10 starts at row 20.
+ *
+ * <p>A page number below one means the first page. A page size below one, or a page that ends
+ * beyond the int range, has no rows: the list is empty and the row query is not run.
  */
 public interface SOpReturnRequestFrontService {
     /**
      * 【返回】售后商品列表
      * @param memberId
-     * @param startRowNo
-     * @param pageSize
+     * @param startRowNo 起始行，从0开始，不能为负数
+     * @param pageSize 每页条数
      * @return
      */
     List<FrontReturnSkuVO> findByMemberCodeToFront(String memberId, int startRowNo, int pageSize);
+
+    /**
+     * 【返回】售后商品列表，按页码查询
+     * 页码小于1时返回第1页，避免会员误以为自己没有售后商品
+     * @param memberId
+     * @param pageNo 页码，从1开始
+     * @param pageSize 每页条数
+     * @return 每页条数小于1，或者页码超出范围时返回空列表
+     */
+    default List<FrontReturnSkuVO> findPageByMemberCodeToFront(String memberId, int pageNo, int pageSize) {
+        int startRowNo = startRowNoOfPage(pageNo, pageSize);
+        if (startRowNo < 0) {
+            return new ArrayList<>();
+        }
+        return findByMemberCodeToFront(memberId, startRowNo, pageSize);
+    }
 
     /**
      * 【返回】售后详情
@@ -124,4 +145,23 @@
      * @return
      */
     List<String> findUnfinishedAfterSalesOrderByMemberCode(String memberCode,Integer ReturnRequestType);
+
+    /**
+     * 售后商品列表的页码换算为起始行
+     * 页码小于1按第1页处理
+     * @param pageNo 页码，从1开始
+     * @param pageSize 每页条数
+     * @return 起始行，从0开始；每页条数小于1，或者该页末行超出int范围时返回-1
+     */
+    static int startRowNoOfPage(int pageNo, int pageSize) {
+        if (pageSize < 1) {
+            return -1;
+        }
+        // 用long计算，否则页码过大时会溢出成负数，或者落到别的页的数据上
+        long page = Math.max(pageNo, 1);
+        if (page * pageSize > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) ((page - 1) * pageSize);
+    }
 }
